The password reset screen handles a bad answer from the server poorly. If the request comes back empty, nothing happens at all, and the user is left on the page with no idea whether the change worked. If the body is not valid JSON, for example an error page, the app crashes. If the server rejects the change without a message, an empty toast appears.

Every outcome should give the user readable feedback. Success stays as it is, and the server's own message is still shown when it gives one. Any other failure should show a general "password change failed, try again" message instead of silence or a crash.

Today `onPostExecute` in the anonymous `NetTask` parses the response in one step with `new Gson().fromJson(json, BaseResult.class)`. It then branches on the result. If the result is non-null with done code "0000", it toasts success and calls `finish()`. If the result is any other non-null value, it toasts `result.getMess()`. A null result falls through both branches and nothing happens.

A null result is not rare. Gson returns null for a null or blank input string. The task probably hands `onPostExecute` a null or empty string when the network call fails, so a timeout or a dropped connection leaves the user staring at an unchanged screen. Malformed input is worse. `fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as a gateway or proxy HTML page, and for JSON of the wrong shape, such as an array. That exception is thrown inside `onPostExecute` on the main thread and nothing catches it, so it takes the activity down.

The last case is a non-success code with no `mess` field. That passes null to `Toast.makeText`, which produces an empty toast that tells the user nothing.

I want every path after the request to end in visible feedback. I move the parsing into a small private helper, `parseResult`. It returns null for a null or blank body. It also catches `JsonSyntaxException`, logs the exception message through `LogUtils.d` the same way the raw response is already logged, and returns null. This keeps the try/catch out of the anonymous class body, and it gives a test a single method to exercise with odd inputs. The helper is private and the anonymous class is nested in the activity, so it can call the helper directly.

The branching then becomes success versus everything else. The success branch is untouched: same check on "0000", same toast, same `finish()`. The else branch takes `mess` from the result when there is one. If `mess` is null or only whitespace, it falls back to a general Chinese failure text, "修改密码失败，请稍后重试", in the style of the file's other toasts. A server that sends a real message still sees that message shown verbatim.

I considered catching the exception around the whole `onPostExecute` body. That would also hide mistakes in the success path and would mix parsing concerns with UI concerns. Catching only `JsonSyntaxException` around the parse is narrower and says exactly what is expected to go wrong. I also considered checking `json` inline in the anonymous class. The helper keeps that logic testable and readable instead.

Some examples of what changes. With a null or "" body, today nothing is shown; afterwards the general failure toast appears and the page stays open. With a body starting "<html>", today the app crashes; afterwards the same failure toast appears. With {"doneCode":"0001","mess":"旧密码错误"}, both before and after show "旧密码错误" and keep the page open. With {"doneCode":"0001"}, today an empty toast appears; afterwards the failure text appears. With {"doneCode":"0000"}, both versions toast success and finish.

Apart from the new code, the file header comment says the task "either shows success and finishes, or shows the server's message". That is no longer the whole story, so I update it to mention the fallback. The inline comment above the branch gets the same update. The parse needs a new import for `com.google.gson.JsonSyntaxException`. Gson is already imported from that package. Nothing callers rely on changes: the class name, the launch path and the request parameters all stay the same, so the Robolectric setup that builds this activity still works.

A test should pin down several cases. A null body, a blank body and a non-JSON body each produce the failure toast without an exception, and the activity is not finishing. A "0000" response still finishes the activity. A non-success response with a message shows that exact message. A non-success response without a message shows the fallback text.

@@ -3,7 +3,8 @@
  * password is not empty and matches the confirmation. It then sends the old and new passwords with
  * the stored phone number through a NetTask to supplier_resetPw.do. The task's onPostExecute
  * parses the JSON into a BaseResult with Gson. It then either shows success and finishes, or shows
- * the server's message.
+ * the server's message. An empty or unreadable response, or a failure without a message, shows a
+ * general failure text instead.
  */
 package com.JalnoNia.activity;
 
@@ -22,6 +23,7 @@
 import com.JalnoNia.net.ResetPasswordParams;
 import com.JalnoNia.version.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 修改登录密码：旧密码、新密码、确认新密码
@@ -74,14 +76,19 @@
 			protected void onPostExecute(String json) {
 				super.onPostExecute(json);
 				LogUtils.d("修改密码返回值====>" + json);
-				BaseResult result = new Gson().fromJson(json, BaseResult.class);
+				BaseResult result = parseResult(json);
 				// Only the done code "0000" counts as success; any other code shows the server's
-				// mess text and keeps the page open.
+				// mess text, or a general failure text when mess is empty, and keeps the page open.
+				// A missing or unreadable response shows the general failure text as well.
 				if (result != null && "0000".equals(result.getDoneCode())) {
 					Toast.makeText(SettingPersonnalPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 					finish();
-				} else if (result != null) {
-					Toast.makeText(SettingPersonnalPasswordActivity.this, result.getMess(), Toast.LENGTH_SHORT).show();
+				} else {
+					String mess = result != null ? result.getMess() : null;
+					if (mess == null || mess.trim().length() == 0) {
+						mess = "修改密码失败，请稍后重试";
+					}
+					Toast.makeText(SettingPersonnalPasswordActivity.this, mess, Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -97,4 +104,19 @@
 		// request.
 		resetTask.execute("supplier_resetPw.do", params);
 	}
+
+	/**
+	 * 解析修改密码的返回值；返回值为空或无法解析时返回 null
+	 */
+	private BaseResult parseResult(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, BaseResult.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.d("修改密码返回值无法解析====>" + e.getMessage());
+			return null;
+		}
+	}
 }
